The annotations/bookmarks screen forgets which tab the user was on. Whenever its view is rebuilt, for example after rotation or process restore, the tab is picked again from the "type" the screen was opened with. That throws away the user's choice. It can also leave the highlighted tab out of step with the list actually shown, and then the search button opens the search for the wrong kind of item. The tab the user last chose should survive view recreation and saved state. The highlighted tab, the visible list and the search target must always agree.

Today the selected tab is worked out in one place only, at the top of setupTabs. It takes the position of getUsageType() in BookUsageDataType.values() and clamps it to 0..fragments.size() - 1. getUsageType reads the "type" argument, and the arguments never change after newInstance. So each time onCreateView runs, the tab comes from what the screen was opened with, not from what the user did later. Nothing records a tab switch, and nothing is written to the saved instance state.

This matters because setupFragments already handles recreation. When a child is found by class, the existing AnnotationDataFragment and BookmarkDataFragment are reused instead of being loaded again. The fragment library probably restores each reused child's hidden or shown state on its own. So after recreation the visible list is whatever was visible before, while the tab strip is rebuilt from the argument.

The two can then disagree. The loop comment in setupTabs says the first tab is auto-selected with no listener attached. The closing comment says that when the index is 0, select() only fires onTabReselected, which does nothing. So if the screen was opened with the annotation type, the user switched to bookmarks and the view is then recreated, the index resolves to 0. Tab 0 is highlighted, no showHideFragment call happens, and the restored bookmark list probably stays visible.

openSearch looks up the selected tab's fragment and opens SearchAnnotationFragment when the key is R.string.annotation. In that case it opens annotation search over a bookmark list. The opposite case loses the user's choice outright: opened with the bookmark type, switched to annotations, recreated. The index resolves to 1, and the listener switches the user back to bookmarks.

What I want is a remembered position held in a field that lives as long as the fragment instance. The listener path already funnels through switchTab, which gets the tab and whether it is being selected. Recording tab.getPosition() there when selected is true catches every user switch. It also catches the programmatic select() for index 1.

For index 0, select() reaches only onTabReselected, so setupTabs sets the field itself after selecting. A field alone covers a view being destroyed and rebuilt on the same instance. A config change or process death creates a new instance, so I also save the value in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the value is in place when setupTabs needs it.

The choice of index moves into a small resolver. If a position was remembered, it wins. Otherwise the existing type lookup applies unchanged. Either way the result goes through the same MathUtils.clamp to 0..fragments.size() - 1 as today. I keep the clamp for both branches because a saved int is just a number in a bundle and should not be trusted to name an existing tab.

I use -1 as the "nothing remembered" marker. It is also what ArrayUtils.indexOf returns for an unknown type. That is harmless, because the resolver only treats -1 as unset before it does the type lookup, and the clamp then turns a -1 from indexOf into 0 as before.

Remembering the index is not enough. The tab and the visible child still have to match after recreation. That is the case where setupFragments reused existing children, so I have setupFragments report whether it reused them and pass that into setupTabs. In that case, after the select, I show the child stored in the chosen tab's tag by calling showHideFragment with it.

The existing tab comment relies on each such call leaving only the passed fragment shown ("the last showHideFragment call is for the selected tab"), so one call is enough to hide the other list. On first creation I skip it. There loadMultipleRootFragment already shows position 0, and for index 1 the listener switches, exactly as today. So the fresh-open path behaves as it does now.

I considered calling the explicit show unconditionally. Right after loadMultipleRootFragment, though, the children are only in a pending transaction, and I would rather not lean on how hide-all treats fragments that are not yet added. I also considered driving everything through select() and a forced listener call, but the reselect case still fires nothing. A direct show keyed on the restored flag is simpler and easier to follow.

The helper that shows a tab's child skips a missing tab or a null tag rather than casting null. This matters in the odd case where an annotation child is restored but findChildFragment finds no bookmark child. The map then holds null for that key, and the tab tag would be null too.

Example one: opened with the annotation type, user switches to bookmarks, the device rotates. Today onCreateView resolves index 0 from the argument and highlights tab 0 while the bookmark list is probably still visible, so search opens annotation search. With the change, switchTab stores 1 and onSaveInstanceState writes it. onCreate reads 1 and the resolver returns clamp(1, 0, 1) = 1. Tab 1 is selected and the bookmark child is shown explicitly, so search opens bookmark search.

Example two: a saved position of 5 would resolve to clamp(5, 0, 1) = 1, a real tab. A fresh open with no saved state and an unknown type still yields 0, as now.

Several comments have to be corrected. The class header should say the tab is remembered. The setupTabs comment about the enum order moves onto the resolver. The loop comment saying position 0 is already visible from setupFragments is true only on first creation. The setupFragments doc should mention the return value and that reused children keep their old visibility.

Public names stay as they are: onTabStateChanged, newInstance, onHomeButtonClick and register. The activity's use of findFragment and newInstance is untouched. Tests should pin down that the saved bundle carries the last selected position and that a recreated instance selects that tab. They should also check that the shown child matches the selected tab after recreation, that an out-of-range saved value falls back to a valid tab, and that a first open still follows the "type" argument.

@@ -4,7 +4,8 @@
  * order, and registers on the global sync event bus. Selecting a tab shows its fragment. The
  * search button opens the search screen that matches the current tab, and bus events open the
  * annotation share or details screen. The bus registration made in onCreateView is undone in
- * onDestroyView.
+ * onDestroyView. The tab the user last selected is remembered across view recreation and saved
+ * instance state, and on recreation the visible child is made to match it.
  */
 package com.vallezo.android.boox.reader.ui.book;
 
@@ -57,6 +58,23 @@
     private SyncMetadataModel metadataModel;
 
     /**
+     * Bundle key for the selected tab position kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Marks that no tab position has been remembered yet, so the "type" argument decides.
+     */
+    private static final int NO_SELECTED_TAB = -1;
+
+    /**
+     * Position of the tab the user last selected. It lives as long as this instance, so it
+     * survives view recreation, and it is restored from the saved instance state in onCreate. Once
+     * set it wins over the "type" argument.
+     */
+    private int selectedTabIndex = NO_SELECTED_TAB;
+
+    /**
      * Static entry point so the anonymous tab listener can reach the private switchTab.
      */
     public static void onTabStateChanged(BookUsageMainFragment outer, TabLayout.Tab tab, boolean selected) {
@@ -71,14 +89,32 @@
     }
 
     /**
+     * Picks the tab to select when the view is built. A remembered position is used when there is
+     * one. Otherwise the tab index is the type's position in BookUsageDataType.values(), so that
+     * enum's order must match the order of fragments; indexOf returns -1 when the type is not
+     * found. Either way the result is clamped to 0..1, so -1 becomes 0, the annotation tab, and a
+     * stale saved position still names an existing tab.
+     */
+    private int resolveInitialTabIndex() {
+        int index = selectedTabIndex;
+        if (index == NO_SELECTED_TAB) {
+            index = ArrayUtils.indexOf(BookUsageDataType.values(), getUsageType());
+        }
+        return MathUtils.clamp(index, 0, fragments.size() - 1);
+    }
+
+    /**
      * On first creation neither child exists, so both are created and loaded with position 0 shown
      * first. After recreation the existing children are found by class and reused instead of being
-     * added again.
-     */
-    private void setupFragments() {
+     * added again; they then keep whatever visibility they had before.
+     *
+     * @return true when existing children were reused, false when they were created here
+     */
+    private boolean setupFragments() {
         AnnotationDataFragment annotationFragment = findChildFragment(AnnotationDataFragment.class);
         BookmarkDataFragment bookmarkFragment;
-        if (annotationFragment == null) {
+        final boolean restored = annotationFragment != null;
+        if (!restored) {
             annotationFragment = AnnotationDataFragment.newInstance(getArguments());
             bookmarkFragment = BookmarkDataFragment.newInstance(getArguments());
             loadMultipleRootFragment(R.id.content_container, 0, annotationFragment, bookmarkFragment);
@@ -88,21 +124,21 @@
 
         fragments.put(R.string.annotation, annotationFragment);
         fragments.put(R.string.bookmark, bookmarkFragment);
-
-    }
-
-    private void setupTabs() {
-        // The tab index is the type's position in BookUsageDataType.values(), so that enum's order
-        // must match the order of fragments. indexOf returns -1 when the type is not found, and
-        // the clamp to 0..1 turns that into 0, the annotation tab.
-        int index = ArrayUtils.indexOf(BookUsageDataType.values(), getUsageType());
-        index = MathUtils.clamp(index, 0, fragments.size() - 1);
+        return restored;
+    }
+
+    /**
+     * @param restored whether setupFragments reused existing children, whose visibility then has
+     *                 to be brought in line with the selected tab
+     */
+    private void setupTabs(boolean restored) {
+        int index = resolveInitialTabIndex();
         for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
             final TabLayout.Tab tab = binding.tabLayout.newTab()
                     .setTag(entry.getValue()).setText(entry.getKey());
             // The first tab added is selected automatically while no listener is attached yet, so
-            // that selection triggers no fragment switch. Position 0 is already visible from
-            // setupFragments.
+            // that selection triggers no fragment switch. On first creation position 0 is already
+            // visible from setupFragments; after recreation showTabFragment below settles it.
             binding.tabLayout.addTab(tab);
         }
         binding.tabLayout.updateTabCustomView(index);
@@ -128,6 +164,24 @@
         // When the index is 0 the tab is already selected, so this only fires onTabReselected,
         // which does nothing. When it is 1, it switches to the bookmark fragment.
         binding.tabLayout.getTabAt(index).select();
+        // Position 0 reaches no listener, so the remembered index is set here for both cases.
+        selectedTabIndex = index;
+        if (restored) {
+            // Reused children keep their old visibility, which need not match the chosen tab.
+            showTabFragment(index);
+        }
+    }
+
+    /**
+     * Shows the child fragment held in the tag of the tab at the given position; as in switchTab,
+     * showHideFragment leaves only that child visible. A missing tab or an empty tag is skipped.
+     */
+    private void showTabFragment(int index) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab == null || tab.getTag() == null) {
+            return;
+        }
+        showHideFragment((ISupportFragment) tab.getTag());
     }
 
     private void setupToolbar() {
@@ -155,8 +209,8 @@
      */
     private void initView() {
         setupToolbar();
-        setupFragments();
-        setupTabs();
+        boolean restored = setupFragments();
+        setupTabs(restored);
     }
 
     private void onSearchClick(View view) {
@@ -169,6 +223,9 @@
      */
     private void switchTab(TabLayout.Tab tab, boolean selected) {
         CustomTabLayout.updateTabCustomView(tab, selected);
+        if (selected) {
+            selectedTabIndex = tab.getPosition();
+        }
         showHideFragment((ISupportFragment) tab.getTag());
     }
 
@@ -212,6 +269,15 @@
         onBackButtonClick(view);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so setupTabs already sees the restored position.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_SELECTED_TAB);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -230,6 +296,12 @@
         ReaderBundle.getInstance().getSyncGlobalEventBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareAnnotationEvent(ShareAnnotationEvent event) {
         if (event.metadataModel == null) {
